A texture whose image is missing, corrupt or too large to decode currently takes down the render thread. When decoding yields no bitmap, the upload and the recycle run on nothing. The loaded flag is already set and the GL name already generated by then, so the texture stays empty and binds name 0 from then on. The source is also left open. A bad asset should instead fall back to a small, obvious checkerboard, so the scene keeps rendering and the gap is easy to spot. The source should be closed on every path. Callers should be able to ask, through isPlaceholder(), whether a texture fell back this way.

Today load generates a GL name, binds it and sets wrapping and filtering. It then picks ".jpg" if FileSystem.exists2 reports it and otherwise opens ".png" without checking. It decodes with BitmapFactory.decodeStream, closes the stream, uploads with GLUtils.texImage2D, recycles the bitmap, stores the id, drops the path and closes the source. Nothing in that sequence checks whether the decode produced anything. decodeStream returns null for data it cannot parse. On Android it can also throw OutOfMemoryError for a large image, although inSampleSize softens this when ModelCache.quality is above 1.

With a null bitmap the code goes straight to texImage2D. That call fails on a null bitmap, and even if it did not, image.recycle() would throw a NullPointerException on the next line. The throw escapes before textureId = id, before path = null and before src.close(). By then loaded is already true, so the guard at the top makes every later load return at once. The texture can never recover, and bind keeps binding textureId, which is still 0. The GL name from glGenTextures stays allocated and bound with no image data, and the DataSource is never closed.

Take a base path such as "units/tank". Suppose there is no "units/tank.jpg" and "units/tank.png" is truncated. Under the present lines, exists2 is false for the jpg and the png is opened. decodeStream returns null, and the upload throws. The exception reaches whatever called load, which is ModelCache on the GL thread. What happens next depends on that caller, but nothing in this class leaves a usable texture behind.

A texture with no file at all is worse. If neither file exists, the else branch still calls openSource on the ".png" name. What openSource does with a missing file is up to FileSystem. It probably either throws or hands back something whose stream cannot be read, and either way the texture is lost.

I want load to always finish with a name that has real pixels behind it. When no image can be had, the fallback is an 8 by 8 ARGB_8888 bitmap in a checkerboard of 2 by 2 cells. The cells alternate between opaque magenta (0xFFFF00FF) and opaque black (0xFF000000). Pixel (0,0) is magenta, (2,0) is black and (2,2) is magenta again. Eight is a power of two, so a GL ES 1.x implementation accepts it. The mipmapped path still works because GL_GENERATE_MIPMAP is set before the upload just as for a real image. With repeat wrapping already configured, the pattern tiles across any UV range, so a model with a bad texture looks obviously wrong without breaking the frame. Once this bitmap stands in for the image, the upload, the recycle, storing textureId and dropping the path all run unchanged.

I considered two other designs and rejected both. One is to clear loaded again on failure so a later call retries. But the path would be retried every frame against the same bad file, and a fresh GL name would be generated each time. The other is to leave the name empty and let bind use 0. That hides the problem: the geometry just renders untextured, and a missing asset is easy to overlook. A visible placeholder is the usual choice for asset pipelines, and it keeps the loaded-first comment true: later calls still return at once.

Choosing the file moves into a small static helper. It returns the ".jpg" name if exists2 reports it, then the ".png" name if exists2 reports that, and otherwise null. The original code already trusts exists2 to decide between the two files, so it is probably the general existence check that openSource honours. Asking it about the png as well lets a missing file skip openSource entirely. That is the one point I still have to check against FileSystem: if exists2 misses a place that openSource searches, a png found only there would now be replaced by the checkerboard. The jpg-before-png precedence stays exactly as it is, and its comment moves onto the helper.

Decoding now runs inside try/finally. The stream is closed in the finally with the same swallow-everything catch the file already uses, and src.close() moves there too. The source is then closed on every path where openSource returned one, including when getStream returned null or the decode threw. The source is now closed before the upload instead of after it. That is harmless, because the bitmap is fully decoded into memory by then. The standalone src.close() at the end of load goes away.

I catch OutOfMemoryError around the decode alone. An image too large to decode is, from this class's point of view, an unreadable image. The allocation that failed is gone by the time the catch runs, and the placeholder is tiny. I do not catch RuntimeException from openSource or getStream. Those would point to a broken FileSystem rather than a bad asset, and hiding them behind a checkerboard would make real bugs harder to find.

A new private boolean, placeholder, records the fallback, and a public isPlaceholder() exposes it. A caller such as ModelCache can then report or count bad assets without reaching into the GL state. The header comment gains a sentence describing the fallback. The comment about mipmap generation before texImage2D and the comment about recycling after upload stay true: both still apply to whichever bitmap gets uploaded. delete is untouched. It still deletes handle[0], which now always holds a name with content.

Under the new lines, the "units/tank" example goes like this. findImagePath returns "units/tank.png", the decode yields null, and the source and stream are closed in the finally. image becomes the 8 by 8 checkerboard and placeholder is set to true. The upload succeeds, the bitmap is recycled, textureId becomes the generated id and path becomes null. A later bind draws the checkerboard.

For a base path with neither file, findImagePath returns null. openSource is never called, src stays null, the finally closes nothing and the same checkerboard is uploaded. For a healthy "units/tank.jpg", nothing visible changes: the same file is chosen and decoded with the same options and uploaded the same way, and isPlaceholder() returns false.

A test on a device or emulator with a GL context should pin down several cases. A missing base path must produce a non-zero textureId and isPlaceholder() true. A png holding a few garbage bytes must do the same without throwing. A valid jpg and png side by side must still pick the jpg and report false. The source handed out by FileSystem must be closed in all three cases. Calling load a second time on a placeholder texture must not generate another name, and that should be asserted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one image-based GL texture. The constructor stores a path. load creates the GL name, sets
  * repeat wrapping and filtering, decodes ".jpg" if present and otherwise ".png", uploads the image
- * and drops the path. bind and delete use the stored name. load needs a current GL context, and
- * bind before load binds name 0.
+ * and drops the path. If neither file exists or the image cannot be decoded, a small magenta and
+ * black checkerboard is uploaded instead, so the name is always backed by pixels and the gap shows
+ * on screen. bind and delete use the stored name. load needs a current GL context, and bind before
+ * load binds name 0.
  */
 package app.graphics;
 
@@ -23,6 +25,14 @@
     private int textureId;
     private boolean loaded = false;
     private int handle[] = new int[1];
+    private boolean placeholder = false;
+
+    // Size and colours of the checkerboard uploaded when the image is missing or unreadable.
+    // The size is a power of two so that GL ES 1.x accepts it, mipmapped or not.
+    private static final int PLACEHOLDER_SIZE = 8;
+    private static final int PLACEHOLDER_CELL = 2;
+    private static final int PLACEHOLDER_LIGHT = 0xFFFF00FF;
+    private static final int PLACEHOLDER_DARK = 0xFF000000;
 
     public Texture(String resourcePath) {
         path = resourcePath;
@@ -77,23 +87,42 @@
 
         DataSource src = null;
         
-        // A ".jpg" beside the base path takes precedence over ".png".
-        if (FileSystem.exists2(modelPath + ".jpg")) {
-        	src = FileSystem.openSource(modelPath + ".jpg", false);
-        } else {
-        	src = FileSystem.openSource(modelPath + ".png", false);
-        }
+        String imagePath = findImagePath(modelPath);
         
         
 
-        InputStream input = src.getStream();
-        Bitmap image = BitmapFactory.decodeStream(input, null, options);
-
+        Bitmap image = null;
+        InputStream input = null;
         try {
-            input.close();
-        } catch (Throwable t) {
+            if (imagePath != null) {
+                src = FileSystem.openSource(imagePath, false);
+                if (src != null) {
+                    input = src.getStream();
+                    if (input != null)
+                        image = BitmapFactory.decodeStream(input, null, options);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // an image too large to decode is treated like an unreadable one
+            image = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable t) {
+                }
+            }
+            if (src != null)
+                src.close();
         }
         
+        // A missing or unreadable image leaves the name backed by the checkerboard rather than
+        // by nothing, so the gap shows on screen instead of failing the whole load.
+        if (image == null) {
+            image = createPlaceholder();
+            placeholder = true;
+        }
+
         // This must come before texImage2D so that the upload itself builds the mip chain that
         // LINEAR_MIPMAP_NEAREST samples from.
         if (filteredMode) {
@@ -109,7 +138,6 @@
         textureId = id;
 
         path = null; // to free memory
-        src.close();
     }
     
     /**
@@ -119,6 +147,41 @@
     	gl.glDeleteTextures(1, handle, 0);
     }
 
+    /**
+     * Tells whether load fell back to the checkerboard because the image was missing or could
+     * not be decoded.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns the ".jpg" beside the base path if present, else the ".png" if present, else null.
+     * A ".jpg" takes precedence over ".png".
+     */
+    private static String findImagePath(String basePath) {
+        if (FileSystem.exists2(basePath + ".jpg"))
+            return basePath + ".jpg";
+        if (FileSystem.exists2(basePath + ".png"))
+            return basePath + ".png";
+        return null;
+    }
+
+    /**
+     * Builds the checkerboard shown in place of a missing or undecodable image.
+     */
+    private static Bitmap createPlaceholder() {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < PLACEHOLDER_SIZE; y++) {
+            for (int x = 0; x < PLACEHOLDER_SIZE; x++) {
+                boolean light = ((x / PLACEHOLDER_CELL) + (y / PLACEHOLDER_CELL)) % 2 == 0;
+                bitmap.setPixel(x, y, light ? PLACEHOLDER_LIGHT : PLACEHOLDER_DARK);
+            }
+        }
+        return bitmap;
+    }
+
     public void bind(GL11 gl) {
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
     }
